Building a weather icon does more work than the picture needs. Every icon carries a stroke path even when its sky has no strokes, so an overcast or snow icon holds an empty path that is still processed whenever the vector is set up and drawn. The clear-day rays repeat the same trigonometry for both ends of each ray. In previews, the sample weather is also rebuilt on every recomposition and then thrown away. Please remove this waste. Icons must look exactly as they do now, though a vector may hold fewer paths, and the initial weather states must stay the same.

Three pieces of avoidable work sit on the path from composition to a drawn weather icon. rememberLauncherWeatherState evaluates a when as the first argument of produceState on each recomposition. weatherIcon always adds two paths to its ImageVector, whatever the sky. And the loop for the eight sun rays calls cos and sin separately for the inner and the outer end of each ray.

The first one comes from how produceState treats its initial value: it remembers a state holder created on the first composition and ignores later values of that argument. The keys isPreview, permissionGranted and context.packageName restart the producer but do not reset the held value. For Loading and PermissionRequired the repeated evaluation costs next to nothing. For a preview it calls previewWeatherState(), which probably builds a complete clear-day icon each time, so the most expensive branch is the one being discarded.

I move that when into a remember without keys. Adding isPreview and permissionGranted as keys looks tempting, but it would only recompute a value that nobody reads. Take permissionGranted going from false to true outside a preview: today the second evaluation gives Loading, produceState drops it, and the restarted producer takes over from PermissionRequired. With the unkeyed remember the argument stays PermissionRequired, it is dropped just the same, and the producer restarts because its keys are untouched. The explicit WeatherWidgetState type argument keeps inference from depending on what the branches have in common.

For the paths, the lines block shows that strokes exist only for a clear day, fog and rain. An overcast sky therefore produces an empty list, and the present builder chain still wraps it in a stroked path with its own SolidColor. The vector painter makes a component for each path and visits it when it renders, so the empty one costs a little at setup and again at every render, for no pixels. Under the new code overcast gets only its filled path. A clear day still gets both, in the same order, with the strokes on top and with the same width and cap.

I test the built lists with isNotEmpty rather than repeating the sky conditions beside the addPath calls. Those conditions already live inside the PathData blocks, and a second copy could drift the next time a sky gains or loses a shape. The price is one small builder that may stay empty, which is negligible next to a path the renderer has to handle. The same check covers the fill, which probably matters for fog; if fog does turn out to have filled shapes, the check simply lets them through.

For the rays, one icon currently makes 32 trigonometric calls: eight rays, two ends, two coordinates. Taking the direction once per ray brings that to 16. With i equal to 1 the angle is a quarter of PI, and both cos and sin are about 0.7071 as floats, so the ray runs from roughly (16.95, 16.95) to (18.72, 18.72). The new lines give exactly those numbers, because the conversion to Float still happens before the multiplication by 7f and 9.5f. I prefer this to typing in constants for the diagonals, which could differ in the last bit and would hide where the numbers come from.

I also considered keeping finished icons in a map by sky and daylight. That would hold vectors for the life of the process and would leave the empty path in each of them that has one, so it would not help rendering at all. Making each icon lean helps every caller without any shared state. The one visible difference is structural: code that counts the paths in the vector would find one instead of two for such skies. I put that into the function's comment.

Tests should pin the path count, with one for overcast and for a clear night and two for a clear day and for rain, along with the stroke width of 2f and the round cap. The ray nodes should be compared with the coordinates worked out from the angle. For the state, a composition test should check the sample, Loading and PermissionRequired as first values, and that flipping permissionGranted still restarts the producer.

@@ -49,12 +49,16 @@
 ): State<WeatherWidgetState> {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    return produceState(
+    // produceState only reads its initial value once, so later recompositions need not build it.
+    val initialState = remember<WeatherWidgetState> {
         when {
             isPreview -> previewWeatherState()
             permissionGranted -> WeatherWidgetState.Loading
             else -> WeatherWidgetState.PermissionRequired
-        },
+        }
+    }
+    return produceState(
+        initialState,
         isPreview,
         permissionGranted,
         context.packageName,
@@ -118,7 +122,10 @@
         WeatherSkyKind.Thunder -> "Thunderstorm"
     }
 
-/** 24 dp icon: filled shapes plus round 2 px strokes, drawn in black for Icon's tint. */
+/**
+ * 24 dp icon: filled shapes plus round 2 px strokes, drawn in black for Icon's tint. A sky without
+ * one of the two gets no path for it.
+ */
 fun weatherIcon(weatherCode: Int, isDay: Boolean): ImageVector {
     val kind = weatherSkyKind(weatherCode)
     val fill = PathData {
@@ -143,21 +150,28 @@
     val lines = PathData {
         if (kind == WeatherSkyKind.Clear && isDay) for (i in 0 until 8) {
             val a = i * PI / 4
-            moveTo(12f + 7f * cos(a).toFloat(), 12f + 7f * sin(a).toFloat())
-            lineTo(12f + 9.5f * cos(a).toFloat(), 12f + 9.5f * sin(a).toFloat())
+            val dx = cos(a).toFloat()
+            val dy = sin(a).toFloat()
+            moveTo(12f + 7f * dx, 12f + 7f * dy)
+            lineTo(12f + 9.5f * dx, 12f + 9.5f * dy)
         }
         if (kind == WeatherSkyKind.Fog) for (y in 6..18 step 4) { moveTo(4f + y % 8, y + 0f); lineTo(20f, y + 0f) }
         if (kind == WeatherSkyKind.Rain) for (x in 8..16 step 4) { moveTo(x + 0f, 18f); lineTo(x - 1f, 21f) }
     }
-    return ImageVector.Builder("Weather$kind$isDay", 24.dp, 24.dp, 24f, 24f)
-        .addPath(fill, fill = SolidColor(Color.Black))
-        .addPath(
+    val icon = ImageVector.Builder("Weather$kind$isDay", 24.dp, 24.dp, 24f, 24f)
+    // An empty path would still be set up and visited on every render.
+    if (fill.isNotEmpty()) {
+        icon.addPath(fill, fill = SolidColor(Color.Black))
+    }
+    if (lines.isNotEmpty()) {
+        icon.addPath(
             lines,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
         )
-        .build()
+    }
+    return icon.build()
 }
 
 private fun PathBuilder.circle(x: Float, y: Float, r: Float) {
